The timer and review tests only walk the expected path, so several awkward inputs go unchecked. Nothing shows that a free timer whose warn second lies above its start value stays silent, that a medical timer stopped straight away keeps its time and label in step, that the sound test button plays nothing once the warn sound is reset, or that picking a technique the review window does not offer leaves the shown request alone. Cover these cases so that a regression in any of them fails a test instead of reaching a match.

Today the free timer test sets the two text fields on the event thread, clicks the start button, waits for the clock panel to appear and then checks the warn tone. Its inputs are always "3" and "2", a warn second that the countdown is sure to pass. Nothing exercises a warn second the countdown can never reach. A clock that compares loosely, for example warning once when the remaining time is first at or below the warn value, would still pass the existing test, because at 2 it warns exactly once either way.

To test a second configuration without copying the setup, I move the field setting, the click, the wait for "tensecclpanel" and the visibility check into a small helper that takes the seconds and the warn second as strings and returns the running SimpleClockComponent. Strings rather than ints, because what is under test is what a user types into tfsectimer and tfsectimerwarn. The comment about changing the fields on the event thread moves with the code, and the existing test shrinks to one call with "3" and "2". Its checks stay exactly as they are: warn tone seen, timer at 0, one play.

The new free timer case starts a 3 second timer with warn second 5. Under the present checks nothing looks at this input at all. With the new case, the test captures stderr before starting, waits for the clock to reach 0 and expects zero "Can't play missing-warn.wav" lines. Waiting for 0 rather than a fixed delay matters, just as in the existing test: a late or repeated tone would otherwise slip past. With "3" and "2" the count is 1, with "3" and "5" it must be 0. This probably matches how the clock decides to warn, an exact or one-shot match on the counting-down value, which the "once, not once per panel" check already suggests; that still has to be confirmed against the clock when the test first runs.

The medical timer test lets at least two seconds run and then checks that the remaining time flows back into the control panel and into lakainjurytime. The opposite end, stopping immediately after starting, is untested. That is where an off-by-one or an uninitialised remaining value would show, for instance the panel reading 0 because no tick has happened yet. The new case clicks bstartinjurytimeaka twice with only the wait for the panel to appear in between. It then asserts that getAkainjurytimeact() is above 0 and at most 120, that the label shows the same number, and that the clock is no longer showing. I deliberately do not pin the value to 120 or 119: how many ticks fit between the two clicks depends on the machine, and a flaky bound would be worse than a loose one. The upper bound of 120 is the starting value, which follows from the existing test, where one add yields "121".

The sound settings test ends right after Reset, checking that the stored warn sound and the text field are empty. The case that a reset is meant for is not checked: after reset the sound test button must not fall back to the previously chosen file. I add a click on bsoundtest after the reset and assert that the count of "Can't play missing-chosen.wav" stays at 2. Since the buffer is cumulative since captureErr, 2 means exactly the Test and the earlier sound test, and a third line would mean the old path survived. The test cannot wait for something that must not happen, so it empties the event queue with an empty invokeAndWait before counting; that settles the button's own handling. If playback is handed to another thread this check is weaker than a positive one, but it still catches a synchronous fallback, and it loosens nothing that is already checked.

An alternative for the sound case would be asserting that bsoundtest plays nothing at all on stderr after the reset. I avoid it because with an empty warn sound the program may well play a built-in default, which would leave a different line; counting only the old file name keeps the check about the reset and nothing else.

In the video review test the technique combo box is set to "Ippon" and the request label shows "IPPON". A value the box does not offer is the edge here. Setting "Unknown" on a non-editable JComboBox is ignored, so the selection and therefore the label must stay "IPPON". If a listener reacted to the attempt by clearing or upper-casing arbitrary text, the label would read "" or "UNKNOWN". The check sits before the accept button is pressed, so the later expectation of result 175 still follows a valid technique. This probably relies on the box not being editable, which the use of a fixed technique list suggests.

Everything new uses only what the file already calls: field, click, waitFor, played, captureErr, the AnzeigePropertiesHelper setter and SwingUtilities. No import changes are needed, because SimpleClockComponent and JTextField are already imported and SimpleClockPanel lies in the same package. The helper declares throws Exception like the tests, since invokeAndWait and click may throw.

No existing assertion is dropped or relaxed. The free timer test keeps its inputs and its three checks, and the medical, sound and review tests keep all their lines, with the new checks appended after the last existing one in the sound test and inserted before the accept click in the review test. The restoreErr hook still runs after every test, including the new free timer case that redirects stderr.

@@ -55,6 +55,20 @@
 		// Autoflush pushes each line into the buffer as it is written, so waitFor sees it while
 		// polling.
 		System.setErr(new PrintStream(errors, true));
+	}
+
+	/** sets the free timer to the given seconds and warn second, starts it and returns its clock */
+	SimpleClockComponent startFreeTimer(String seconds, String warn) throws Exception {
+		// The fields are changed on the event thread, before the timer reads them.
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) field(cp, "tfsectimer")).setText(seconds);
+			((JTextField) field(cp, "tfsectimerwarn")).setText(warn);
+		});
+		click("btimer");
+		waitFor("free timer", () -> field(cp, "tensecclpanel") != null);
+		SimpleClockComponent clock = ((SimpleClockPanel) field(cp, "tensecclpanel")).getClock();
+		assertTrue(clock.isShowing());
+		return clock;
 	}
 
 	@Test
@@ -100,24 +114,42 @@
 	}
 
 	@Test
+	void medicalTimeStoppedAtOnceKeepsItsTime() throws Exception {
+		start();
+		JLabel label = field(cp, "lakainjurytime");
+		click("bstartinjurytimeaka");
+		waitFor("medical timer", () -> field(cp, "scpAka") != null);
+		SimpleClockComponent clock = ((SimpleClockPanel) field(cp, "scpAka")).getClock();
+		click("bstartinjurytimeaka");
+		waitFor("stopped", () -> field(cp, "scpAka") == null);
+		// Stopped before much has run: the time must neither drop to 0 nor grow past the start of 120.
+		assertTrue(cp.getAkainjurytimeact() > 0 && cp.getAkainjurytimeact() <= 120, "" + cp.getAkainjurytimeact());
+		assertEquals("" + cp.getAkainjurytimeact(), label.getText());
+		assertFalse(clock.isShowing());
+	}
+
+	@Test
 	void freeTimerWarnsOnceAtItsWarnSecond() throws Exception {
 		start();
 		AnzeigePropertiesHelper.setWarnsound("missing-warn.wav");
 		// Capture starts before the timer does, so the warn tone cannot be missed.
 		captureErr();
-		// The fields are changed on the event thread, before the timer reads them.
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) field(cp, "tfsectimer")).setText("3");
-			((JTextField) field(cp, "tfsectimerwarn")).setText("2");
-		});
-		click("btimer");
-		waitFor("free timer", () -> field(cp, "tensecclpanel") != null);
-		SimpleClockComponent clock = ((SimpleClockPanel) field(cp, "tensecclpanel")).getClock();
-		assertTrue(clock.isShowing());
+		SimpleClockComponent clock = startFreeTimer("3", "2");
 		waitFor("warn tone", () -> played("missing-warn.wav") > 0);
 		// Waiting until 0 gives any repeated tone time to show up before the count is checked.
 		waitFor("timer at 0", () -> clock.getSecoundsact() == 0);
 		assertEquals(1, played("missing-warn.wav"), "once, not once per panel");
+	}
+
+	@Test
+	void freeTimerNeverWarnsWhenWarnSecondIsAboveItsStart() throws Exception {
+		start();
+		AnzeigePropertiesHelper.setWarnsound("missing-warn.wav");
+		captureErr();
+		// Counting down from 3, the timer never reaches a warn second of 5.
+		SimpleClockComponent clock = startFreeTimer("3", "5");
+		waitFor("timer at 0", () -> clock.getSecoundsact() == 0);
+		assertEquals(0, played("missing-warn.wav"), "warn second above the timer's start");
 	}
 
 	@Test
@@ -138,6 +170,11 @@
 		click(button(settings, "Reset"));
 		waitFor("reset", () -> AnzeigePropertiesHelper.getWarnsound().equals(""));
 		assertEquals("", ((JTextField) field(settings, "soundField")).getText());
+		// After the reset the test button must not fall back to the file chosen before.
+		click("bsoundtest");
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(2, played("missing-chosen.wav"), "old sound played after the reset");
 	}
 
 	@Test
@@ -152,6 +189,9 @@
 		assertNotNull(technique, "the reviewed technique can be chosen");
 		SwingUtilities.invokeAndWait(() -> technique.setSelectedItem("Ippon"));
 		assertEquals("IPPON", ((JLabel) field(review, "requestLabel")).getText());
+		// A technique the list does not offer leaves the chosen one and its label alone.
+		SwingUtilities.invokeAndWait(() -> technique.setSelectedItem("Unknown"));
+		assertEquals("IPPON", ((JLabel) field(review, "requestLabel")).getText());
 		click((JButton) field(panel, "posButton"));
 		waitFor("accepted", () -> review.getResult() == 175);
 		// Sends the same event a user closing the window would, instead of disposing the window
